The detail screen test packs three unrelated behaviours into its first case, and several outcomes go unchecked. When the token button of an app entry works, only the data of the started intent is checked, not its action. Nothing pins whether a link entry shows the same fields, or stays inert once the promotion is openable. For the rating prompt, nobody checks the "given but not active" combination, or what happens when the screen is opened again after either answer. The suite should cover these cases so that regressions in the detail screen's flow are caught.

The first test, showsTheFieldsAndTheTokenButtonOpensThePromotionForAppEntries, covers three things in one method. It checks that the four text views show the extras. It checks that the token button of an app entry toasts until handled(PROMOTION) and then starts the promotion. It checks that a link entry's button starts nothing. When one of those fails, the method name no longer says what broke. The method also checks the fields only for the "app" status. The entry helper's comment says only Status changes between tests and that its value decides what the token button does, so the fields should look the same for both statuses. Nothing holds the screen to that.

I am splitting that method into three focused cases. The first loops over "app" and "link" and makes the same four assertEquals calls for each. With status "link", today's suite never reads titleView at all. After the split, it must read "50 spins" there as well, and likewise "Open in the game", "2026-12-15" and "12:00". A loop over the two status values seems better than two copied blocks. The values are fixed by entry, so the expectations don't change with the status.

The second case keeps the app token flow and sharpens it. Before PROMOTION is handled, the current test checks the toast text "App Not Installed..." and that the activity is not finishing. It does not check that nothing was started. The click must be checking whether the intent resolves before it starts anything. Otherwise Robolectric would simply record the start and no toast would appear. So asserting null from getNextStartedActivity at that point is correct, and it catches a screen that toasts and also starts the intent.

After handled(PROMOTION), the present code compares only getData of the started intent. A screen that sent the promotion URI with the wrong action would still pass. I store the started intent in a local and also assert Intent.ACTION_VIEW as its action. That matches PROMOTION, which is what handled registers as resolvable. I also assert that nothing else was started after it. For example, today a started intent with action MAIN and data coinmaster://promotions?...campaign=SPIN50... passes. After the change it fails on the action check.

The third case is the link entry. Today it clicks once, with nothing registered as handled, and asserts that nothing was started. That can't tell a link entry that ignores the promotion apart from one that tries it and finds it unresolvable. I keep that first click and assertion. Then I call handled(PROMOTION), click again, and assert null again. That pins the comment's claim that a link entry's token button starts nothing at all, even when the promotion could open.

In reviewDialogShowsOnlyWhileReviewIsOnAndNotGiven, the test covers neither flag set and both flags set. Its conclusion, "only while active and not given", also relies on the combination where the review is given but not active, and nothing tests that. The flags pile up within one test, so the cases have to be ordered. First no flags, then prefAppReview alone, then prefActiveReview added on top. Each step builds a fresh activity and asserts that ShadowDialog.getLatestDialog() stays null. A screen that mixed up the two flags would fail the middle step.

In rateNowStoresTheReviewAndOpensTheStore, the store check reads only getDataString. As with the promotion, I keep the intent in a local and add the ACTION_VIEW check. I then assert that no second activity was started. I also update the comment above the click so it says the store page is the only thing started.

The bigger gap in both rating tests is what the stored answer does on the next visit. The point of writing prefAppReview is that the prompt stops appearing. Nothing checks that it does, or that "later" keeps asking. After rateNow, I build a second ActivityXSI with the same entry. Robolectric records the latest dialog when a dialog is shown. So if no new dialog shows, getLatestDialog still returns the one that was dismissed. I assert assertSame(dialog, ...) and that it is not showing. If the second opening showed the prompt again, it would fail.

For rateLater, the reverse holds: prefAppReview stays false and prefActiveReview is still true. So the next opening must show a fresh dialog. I assert assertNotSame against the first dialog and that the new one is showing. I rename the method to rateLaterStoresNoReviewAndAsksAgain so the name covers the extra case. No other file refers to these test method names. The name of the entry helper, which other tests call as SpinDetailTest.entry(ActivityXCI.class, "app"), and its signature stay exactly as they are.

I chose reopening through Robolectric.buildActivity instead of recreating the same controller. A new build matches a user leaving and returning to the detail screen. It also reuses the pattern the file already has for its no-dialog checks. The flags set through flag(...) probably persist in shared preferences across activities in the same test, since the existing tests read prefAppReview back through flag after the click. The reopen cases depend on that.

New checks need assertNotSame and assertSame from org.junit.Assert, so both are added to the static imports beside the existing ones. Nothing else outside JUnit and Robolectric, which the file already uses, is needed. handled and flag come from BackendCase, which the file already calls in the same way. The header comment still describes the file correctly: it varies Status between app and link and sets review flags before setup(). So it stays as it is.

Nothing is loosened. Every original assertion is still present. The field checks now run for both statuses, the toast and finishing checks stay, and the link null check comes first. Both rating tests still assert the dismissal and the flag value. Each of the new assertions adds a condition that a wrong detail screen or rating flow would break.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,25 +44,43 @@
             Uri.parse("coinmaster://promotions?af_deeplink=true&campaign=SPIN50&media_source=FB_PAGE"));
 
     @Test
-    public void showsTheFieldsAndTheTokenButtonOpensThePromotionForAppEntries() {
+    public void showsTheFieldsWhateverTheStatus() {
+        // Status only decides what the token button does, so both kinds show the same fields.
+        for (String status : new String[] {"app", "link"}) {
+            ActivityXSI detail = Robolectric.buildActivity(ActivityXSI.class, entry(ActivityXSI.class, status)).setup().get();
+            assertEquals("50 spins", detail.titleView.getText().toString());
+            assertEquals("Open in the game", detail.descriptionView.getText().toString());
+            assertEquals("2026-12-15", detail.dateView.getText().toString());
+            assertEquals("12:00", detail.timeView.getText().toString());
+        }
+    }
+
+    @Test
+    public void appTokenButtonOpensThePromotionOnceItIsHandled() {
         ActivityXSI detail = Robolectric.buildActivity(ActivityXSI.class, entry(ActivityXSI.class, "app")).setup().get();
-        assertEquals("50 spins", detail.titleView.getText().toString());
-        assertEquals("Open in the game", detail.descriptionView.getText().toString());
-        assertEquals("2026-12-15", detail.dateView.getText().toString());
-        assertEquals("12:00", detail.timeView.getText().toString());
 
-        // Before PROMOTION is handled, the click only toasts and keeps the screen open; after
-        // handled(PROMOTION) the same click starts it and finishes the activity.
+        // Before PROMOTION is handled, the click only toasts, starts nothing and keeps the screen
+        // open; after handled(PROMOTION) the same click starts it and finishes the activity.
         detail.tokenButton.performClick();
         assertEquals("App Not Installed...", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(detail).getNextStartedActivity());
         assertFalse(detail.isFinishing());
         handled(PROMOTION);
         detail.tokenButton.performClick();
-        assertEquals(PROMOTION.getData(), shadowOf(detail).getNextStartedActivity().getData());
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(PROMOTION.getData(), started.getData());
         assertTrue(detail.isFinishing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
 
-        // A link status entry's token button starts nothing at all.
+    @Test
+    public void linkTokenButtonStartsNothing() {
+        // A link status entry's token button starts nothing at all, even once PROMOTION is handled.
         ActivityXSI link = Robolectric.buildActivity(ActivityXSI.class, entry(ActivityXSI.class, "link")).setup().get();
+        link.tokenButton.performClick();
+        assertNull(shadowOf(link).getNextStartedActivity());
+        handled(PROMOTION);
         link.tokenButton.performClick();
         assertNull(shadowOf(link).getNextStartedActivity());
     }
@@ -71,10 +91,14 @@
         Robolectric.buildActivity(ActivityXSI.class, entry(ActivityXSI.class, "app")).setup();
         assertNull(ShadowDialog.getLatestDialog());
 
+        // Review already given (prefAppReview true) but not active: still no dialog.
+        flag(R.string.prefAppReview, true);
+        Robolectric.buildActivity(ActivityXSI.class, entry(ActivityXSI.class, "app")).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+
         // Review is active but already given (prefAppReview true), and still no dialog appears, so
         // it shows only while active and not given.
         flag(R.string.prefActiveReview, true);
-        flag(R.string.prefAppReview, true);
         Robolectric.buildActivity(ActivityXSI.class, entry(ActivityXSI.class, "app")).setup();
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -88,16 +112,25 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // rateNow dismisses the dialog, stores prefAppReview as true and starts the store page for
-        // this package.
+        // this package, and nothing else.
         dialog.findViewById(R.id.rateNow).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(flag(R.string.prefAppReview));
+        Intent store = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("http://play.google.com/store/apps/details?id=com.apps.vitologic.cmrewards",
-                shadowOf(detail).getNextStartedActivity().getDataString());
+                store.getDataString());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        // The stored review keeps the next opening of the screen from asking again: no new dialog
+        // is shown, so the latest one is still the dismissed dialog.
+        Robolectric.buildActivity(ActivityXSI.class, entry(ActivityXSI.class, "app")).setup();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
-    public void rateLaterStoresNoReview() {
+    public void rateLaterStoresNoReviewAndAsksAgain() {
         flag(R.string.prefActiveReview, true);
         ActivityXSI detail = Robolectric.buildActivity(ActivityXSI.class, entry(ActivityXSI.class, "app")).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -106,5 +139,11 @@
         assertFalse(dialog.isShowing());
         assertFalse(flag(R.string.prefAppReview));
         assertNull(shadowOf(detail).getNextStartedActivity());
+
+        // Without a stored review the next opening of the screen asks again with a fresh dialog.
+        Robolectric.buildActivity(ActivityXSI.class, entry(ActivityXSI.class, "app")).setup();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
     }
 }
